The three model lists for the algorithm (face, quality and mouth) are handed on exactly as the client config's algorithm object holds them. An entry without a name, a url or a proper md5 reaches the model download anyway. So does an entry that is not an object at all, or a second entry for a name already listed. A value under one of these keys that is not an array throws instead of behaving like a missing list. The lists should contain only entries the download can act on, and an unreadable list should count as absent.

Today `models` looks up the algorithm object and returns `getJSONArray(key)` with no further checks. The section comment promises that each entry is an object with "name", "url" and "md5", but nothing enforces it. Whatever the server or a hand-built config puts there goes straight into the model download, which probably keys files by name and checks them against the md5. An entry with an empty url cannot be fetched. An entry with a missing or malformed md5 can never pass a checksum comparison. Two entries sharing a name fight over one file, and each carries its own expected md5. Every one of these ends up as a failed or repeated download during loading, far from the config that caused it.

The second gap is the lookup itself. `getJSONArray` in fastjson does not simply return null when the value has the wrong shape. If the value is a string, it parses that string. If the value is some other non-array, it tries a cast. A value like "oops", or an object where an array was expected, therefore throws from inside fastjson. The `FaceLoadingActivity` calls `getModelFiles`, `getQualityModelFiles` and `getMouthModelFiles` inline, as arguments to the async model download, with no guard of their own, so a single malformed key probably breaks loading. The boolean switches in the same class already treat an unreadable `clientExtParamStr` as "not set" by catching everything in `extFlag`. The model lists should be just as forgiving.

I want to keep the shape of what callers receive. The public getters keep their names and still return a `JSONArray` of objects, so the download code needs no changes. When the algorithm object or the key is missing, `models` still returns null, as it does today. When the value cannot be read as an array, it now also returns null, so "unreadable" and "absent" look the same to the caller. When the value is an array, the result is a new array holding only the usable entries, in their original order. Each entry keeps the original object, so any extra fields the download might read are still there.

An entry is usable when it reads as a JSON object and has a non-empty name and a non-empty url. Its md5 must also be exactly 32 hexadecimal digits, in either case. I leave the case of the md5 alone rather than normalising it, because I do not know how the download compares checksums, and changing the value could break a comparison that works today. I also do not judge the url beyond its presence. The config is the authority on where models live, and rejecting schemes or hosts is not the job here.

To read each element I use `getJSONObject(i)` inside a try rather than an `instanceof JSONObject` test. A config assembled in code may hold plain maps, and fastjson wraps those in a `JSONObject`. An instanceof test would silently drop such entries where today they pass through. Elements that cannot become an object, such as numbers or junk strings, throw inside that call. The catch turns those throws into a skip, and the null check does the same for a null element.

For duplicates, the first entry with a given name wins and later ones are skipped. A `HashSet` of names seen so far does this, and `names.add` returning false marks the repeat. Checking validity before recording the name matters. An invalid first entry must not block a valid later entry with the same name, so a broken entry followed by a corrected one still yields the corrected one.

One edge case needs a decision: an array in which every entry is rejected. I return an empty array rather than null. The key was present and readable, and the result says honestly that nothing usable remains. Whether the download treats an empty list differently from a null one probably deserves a look, but for a well-formed config nothing changes. Each valid entry comes back in the same order and as the same object.

Here is an example. Take a `faceModel` holding three entries. The first is {"name":"a.bin","url":"u1","md5":"0123456789abcdef0123456789ABCDEF"}. The second is {"name":"a.bin","url":"u2","md5":"ffffffffffffffffffffffffffffffff"}. The third is {"name":"b.bin","url":""}. Today `getModelFiles` returns all three, and the download sees two different checksums for a.bin and an empty url for b.bin. Afterwards it returns a one-element array with just the first entry. A second example: `mouthModel` set to the string "oops". Today the fastjson call throws out of `getMouthModelFiles`. Afterwards that getter returns null, exactly as if the key were missing.

The change touches a few spots. Two imports are added, `java.util.HashSet` and `java.util.Set`. The section comment is extended so it states which entries are handed out and what happens to an unreadable list, since it currently reads as a mere description of the format. The body of `models` is rewritten. A small private `isValidModel` holds the field rules, so that the loop in `models` reads as "skip unless usable and new". The md5 check uses `String.matches`, which is plain standard library, and `TextUtils.isEmpty` is already imported and used for the ext string.

Nothing else in the class moves. The ext flags, `reset`, and the screen switches keep reading `clientExtParamStr` exactly as before, and the three getters keep their signatures, so all calls in both the current and the older loading activity compile and behave as before for valid lists.

Tests should pin down several cases. A well-formed list comes back unchanged in order and content. An entry missing any one of the three fields is dropped. An md5 of 31 or 33 characters, or one containing a non-hex character, is dropped, while an uppercase md5 is kept. Of two entries sharing a name, only the first valid one survives, including the case where the first is invalid. A non-object element is skipped. A string or object value under the key yields null. A missing key or a missing algorithm object still yields null. An array whose entries are all rejected yields an empty array.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.veldavan.face.ToygerConfig;
 import com.veldavan.face.config.AndroidClientConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings taken from the protocol's client config for one verification.
@@ -60,13 +63,46 @@
     }
 
     // The model files the algorithm needs: arrays of {"name", "url", "md5"} in the client config's
-    // algorithm object, under faceModel, qualityModel and mouthModel.
+    // algorithm object, under faceModel, qualityModel and mouthModel. Only entries with a name, a url
+    // and an md5 of 32 hex digits are handed out, in their order; of several entries with the same
+    // name the first usable one wins. A list that cannot be read as an array counts as missing.
 
     private static JSONArray models(AndroidClientConfig config, String key) {
         if (config == null || config.getAlgorithm() == null) {
             return null;
         }
-        return config.getAlgorithm().getJSONArray(key);
+        JSONArray raw;
+        try {
+            raw = config.getAlgorithm().getJSONArray(key);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        JSONArray valid = new JSONArray();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < raw.size(); i++) {
+            JSONObject model;
+            try {
+                model = raw.getJSONObject(i);
+            } catch (Throwable e) {
+                continue;
+            }
+            if (model == null || !isValidModel(model) || !names.add(model.getString("name"))) {
+                continue;
+            }
+            valid.add(model);
+        }
+        return valid;
+    }
+
+    private static boolean isValidModel(JSONObject model) {
+        String name = model.getString("name");
+        String url = model.getString("url");
+        String md5 = model.getString("md5");
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)
+                && md5 != null && md5.matches("[0-9a-fA-F]{32}");
     }
 
     public static JSONArray getModelFiles(AndroidClientConfig config) {
